The scripture mastery menu repeats the same block for every book button. Each one builds a ButtonSprite with its own centering arithmetic, attaches it, writes its own click listener with the mute check and registers its touch area. The only things that really differ are the column, the row, the frame and the hints-menu number. This makes the screen hard to read and easy to break when a button is added or moved. I want each book button declared by just those details, with the shared build and click wiring written once. Layout, sounds and navigation must stay exactly as they are today.

Today onLoadScene builds five book buttons by hand. Each one is a five-argument ButtonSprite constructor call. Its x is a column center minus half the width of the frame it shows, and it passes the same frame twice for the normal and pressed states. After that come attachChild and, for four of the five, an anonymous OnClickListener. That listener checks OptionsLayer.getInstance().isMuted(), plays ResourceManager.clickSound, and asks SceneManager to show a new ScriptureMasteryGameHintsMenu built with a number. Then registerTouchArea runs. The options button's listener has the same mute check too.

The need comes from how much of this is copied. The four wired listeners differ only in the literal 1, 2, 4 or 5. The construction calls differ only in the column expression, the row expression and the frame index. Each frame index is written at least three times per button: once in the width lookup and twice as the state regions. A maintainer who changes a frame has to change it in three places and can easily miss one. Someone adding a button has to copy twenty lines and remember registerTouchArea. A comment near the end of the block already warns that the click listener would never fire without that call. The important parts of each button, its place, its frame and its number, are buried in boilerplate.

I plan three private helpers on the menu. The first builds and attaches a book button. It takes the horizontal center, the y value and the single ITextureRegion. It subtracts half the region's width from the center, passes the region as both states, uses the engine's vertex buffer object manager and returns the sprite. The second takes a button and a number, installs the click listener that opens the hints menu, and registers the touch area. The third holds the mute check and the sound call, so both the book listeners and the options listener can call it. The region parameter needs ITextureRegion, which the file does not import yet, so I add that import from AndEngine's texture region package.

I could fold everything into one helper with a flag or a sentinel number for "no click". I prefer two. The Old Testament button is deliberately shown without a handler or touch area, and a sentinel would hide that choice inside a magic value. With two helpers, the Old Testament button simply calls the first and never the second. The comment saying it has no click handler or touch area stays true and easy to see.

I also considered moving the column and row arithmetic into the helper, for example passing a column index and a row fraction. I don't, because I can't be sure of the type of cameraWidth and cameraHeight. If they are ints, today's code divides by 4 and by 7 in integer arithmetic before the float subtraction or the 1.5f multiply. Rewriting that math inside a float helper could quietly change the result. So the call sites keep the exact expressions. For example, ResourceManager.getInstance().cameraWidth / 4 and (ResourceManager.getInstance().cameraHeight / 7) * 1.5f are evaluated just as before and then widened to the float parameters. The helper only does the subtraction of half the width, which today's expressions also perform in float once a frame width is involved.

A worked example shows that the layout does not move. The comments use an 800 by 700 camera. Suppose frame 0 of the first region were 256 pixels wide. Today the Book of Mormon button's x is (800 / 4) - (256 / 2), which is 200 - 128 = 72, and its y is (700 / 7) * 1.5f = 150. With the helper, the call site passes 200 as the center and 150 as y, and the helper computes 200 - 128 = 72. The Doctrine and Covenants button uses (800 / 4) * 3 = 600 as its center at both old and new call sites, and its y is (700 / 7) * 4 = 400.

The all button is the one irregular case. It is centered vertically on four sevenths of the height by also subtracting half its height, while its neighbours use 400 directly as y. I keep that subtraction at its call site, inside the y argument. The helper stays a plain "center horizontally" helper with no special vertical option. For a hypothetical 128-pixel-tall frame at 700 high, y stays 400 - 64 = 336 in both versions, and the helper still centers it on x = 400. The existing comment about centering it on the point (W/2, 4H/7) stays accurate where it sits.

Ordering matters a little, because touch areas are checked in registration order and children draw in attach order. Today each wired button is attached, then gets its listener, then is registered, one button at a time: options, Book of Mormon, New Testament, Old Testament (attach only), Doctrine and Covenants, all. The new call sites keep that order. Each book button is created and attached by the first helper, and the second helper then sets the listener and registers it before the next button is built. So both attach order and registration order are unchanged.

The click listener moves into the second helper and captures the number through a final parameter. Each click still builds a new ScriptureMasteryGameHintsMenu instead of reusing its singleton, so every visit starts fresh as before. The comment explaining that travels with the code into the helper, reworded so it no longer refers to "the number given here" and the numbers on other buttons. The comment about registration being required travels into the helper beside the registerTouchArea call, since that is now the only place it happens.

The options button keeps its own listener because it opens the options layer, not a hints menu. Its mute check becomes a call to the shared sound helper. The comment saying only the sound is skipped when muted and the layer still opens stays right above it and is still true. Calling the outer private method from inside the anonymous listener is legal Java, and it stays on the menu instance.

The Old Testament button is the obvious gap in the numbering: 1, 2, 4 and 5 are used and 3 is not. It is tempting to wire it while I'm here. I leave it alone. The hints menu probably has no content behind a 3 yet, and enabling it would change navigation, which this work is meant to avoid. The new structure makes enabling it a one-line call later, and that call should come with checking the hints, game and review scenes for that number.

Callers are unaffected. The class is reached through getInstance from the main menu, the results screen, the activity's back handling and SceneManager. Tests compare the current scene against that same instance. None of that depends on the button fields or the listener code. The button fields keep their names and are still assigned. The constructor's touch binding flags, the title text and the lifecycle hooks are untouched.

A test should pin down the layout and the wiring together. For a known camera size, each of the five book buttons should keep the x and y it has today. Exactly the options button and four book buttons should be registered as touch areas, with the Old Testament button not among them. Clicking each wired button should make SceneManager show a ScriptureMasteryGameHintsMenu carrying 1, 2, 4 or 5 respectively. With OptionsLayer muted, the click sound should not play but the navigation should still happen, both for a book button and for the options button.

@@ -13,6 +13,7 @@
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class ScriptureMasteryGameMenu extends ManagedMenuScene {
 
@@ -93,9 +94,7 @@
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // Only the sound is skipped when muted; the options layer still opens.
-                if(!OptionsLayer.getInstance().isMuted()) {
-                    ResourceManager.clickSound.play();
-                }
+                playClickSound();
                 SceneManager.getInstance().showOptionsLayer(false);
             }
         });
@@ -104,102 +103,84 @@
         // Left column is centered on a quarter of the width and the upper row sits at 1.5 sevenths
         // of the height: for an 800 by 700 camera, x is 200 minus half the frame width and y is
         // 150.
-        BookOfMormonButton = new ButtonSprite(
-                (ResourceManager.getInstance().cameraWidth / 4) - (ResourceManager.scriptureMasteryButtonTextureRegion1.getTextureRegion(0).getWidth() / 2),
+        BookOfMormonButton = createBookButton(
+                ResourceManager.getInstance().cameraWidth / 4,
                 (ResourceManager.getInstance().cameraHeight / 7) * 1.5f,
-                ResourceManager.scriptureMasteryButtonTextureRegion1.getTextureRegion(0),
-                ResourceManager.scriptureMasteryButtonTextureRegion1.getTextureRegion(0),
-                ResourceManager.getInstance().engine.getVertexBufferObjectManager()
-        );
-        this.attachChild(BookOfMormonButton);
-        BookOfMormonButton.setOnClickListener(new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(!OptionsLayer.getInstance().isMuted()) {
-                    ResourceManager.clickSound.play();
-                }
-                // Each click builds a new hints menu instead of reusing its singleton; the number
-                // given here, 1, and the 2, 4 and 5 on the other buttons become that menu's
-                // standard_works.
-                SceneManager.getInstance().showScene(new ScriptureMasteryGameHintsMenu(1));
-            }
-        });
-        this.registerTouchArea(BookOfMormonButton);
+                ResourceManager.scriptureMasteryButtonTextureRegion1.getTextureRegion(0));
+        openHintsMenuOnClick(BookOfMormonButton, 1);
 
         // Right column centers on three quarters of the width, so with width 800 the button
         // centers on x = 600; it uses frame 2 of the first region.
-        NewTestamentButton = new ButtonSprite(
-                (ResourceManager.getInstance().cameraWidth / 4) * 3 - (ResourceManager.scriptureMasteryButtonTextureRegion1.getTextureRegion(2).getWidth() / 2),
+        NewTestamentButton = createBookButton(
+                (ResourceManager.getInstance().cameraWidth / 4) * 3,
                 (ResourceManager.getInstance().cameraHeight / 7) * 1.5f,
-                ResourceManager.scriptureMasteryButtonTextureRegion1.getTextureRegion(2),
-                ResourceManager.scriptureMasteryButtonTextureRegion1.getTextureRegion(2),
-                ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-        this.attachChild(NewTestamentButton);
-        NewTestamentButton.setOnClickListener(new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(!OptionsLayer.getInstance().isMuted()) {
-                    ResourceManager.clickSound.play();
-                }
-                SceneManager.getInstance().showScene(new ScriptureMasteryGameHintsMenu(2));
-
-            }
-        });
-        this.registerTouchArea(NewTestamentButton);
+                ResourceManager.scriptureMasteryButtonTextureRegion1.getTextureRegion(2));
+        openHintsMenuOnClick(NewTestamentButton, 2);
 
         // Lower row sits at four sevenths of the height, 400 for a height of 700; frame 3 of the
         // first region is used for both states.
-        OldTestamentButton = new ButtonSprite(
-                (ResourceManager.getInstance().cameraWidth / 4) - (ResourceManager.scriptureMasteryButtonTextureRegion1.getTextureRegion(3).getWidth() / 2),
+        // Shown without a click handler or touch area.
+        OldTestamentButton = createBookButton(
+                ResourceManager.getInstance().cameraWidth / 4,
                 (ResourceManager.getInstance().cameraHeight / 7) * 4,
-                ResourceManager.scriptureMasteryButtonTextureRegion1.getTextureRegion(3),
-                ResourceManager.scriptureMasteryButtonTextureRegion1.getTextureRegion(3),
-                ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-        this.attachChild(OldTestamentButton);  // shown without a click handler or touch area
+                ResourceManager.scriptureMasteryButtonTextureRegion1.getTextureRegion(3));
 
         // Right column of the lower row, using frame 1 of the first region; its click passes 4.
-        DoctrineAndCovenantsButton = new ButtonSprite(
-                (ResourceManager.getInstance().cameraWidth / 4) * 3 - (ResourceManager.scriptureMasteryButtonTextureRegion1.getTextureRegion(1).getWidth() / 2),
+        DoctrineAndCovenantsButton = createBookButton(
+                (ResourceManager.getInstance().cameraWidth / 4) * 3,
                 (ResourceManager.getInstance().cameraHeight / 7) * 4,
-                ResourceManager.scriptureMasteryButtonTextureRegion1.getTextureRegion(1),
-                ResourceManager.scriptureMasteryButtonTextureRegion1.getTextureRegion(1),
-                ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-        this.attachChild(DoctrineAndCovenantsButton);
-        DoctrineAndCovenantsButton.setOnClickListener(new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(!OptionsLayer.getInstance().isMuted()) {
-                    ResourceManager.clickSound.play();
-                }
-                SceneManager.getInstance().showScene(new ScriptureMasteryGameHintsMenu(4));
-
-            }
-        });
-        this.registerTouchArea(DoctrineAndCovenantsButton);
+                ResourceManager.scriptureMasteryButtonTextureRegion1.getTextureRegion(1));
+        openHintsMenuOnClick(DoctrineAndCovenantsButton, 4);
 
         // Taken from the second region; subtracting half its height as well as half its width
         // centers it on the point (W/2, 4H/7), so for 800 by 700 it centers on (400, 400), while
         // the two lower buttons beside it use 400 as their y directly.
-        AllButton = new ButtonSprite(
-                (ResourceManager.getInstance().cameraWidth / 2) - (ResourceManager.scriptureMasteryButtonTextureRegion2.getTextureRegion(0).getWidth() / 2),
+        AllButton = createBookButton(
+                ResourceManager.getInstance().cameraWidth / 2,
                 (ResourceManager.getInstance().cameraHeight / 7) * 4 - (ResourceManager.scriptureMasteryButtonTextureRegion2.getTextureRegion(0).getHeight() /2),
-                ResourceManager.scriptureMasteryButtonTextureRegion2.getTextureRegion(0),
-                ResourceManager.scriptureMasteryButtonTextureRegion2.getTextureRegion(0),
+                ResourceManager.scriptureMasteryButtonTextureRegion2.getTextureRegion(0));
+        openHintsMenuOnClick(AllButton, 5);
+    }
+
+    /**
+     * Builds a book button whose normal and pressed states share one frame, places it so that it
+     * is horizontally centered on pCenterX with its y set to pY, and attaches it to the scene.
+     * The button is not touchable until openHintsMenuOnClick is called for it.
+     */
+    private ButtonSprite createBookButton(final float pCenterX, final float pY, final ITextureRegion pRegion) {
+        final ButtonSprite button = new ButtonSprite(
+                pCenterX - (pRegion.getWidth() / 2),
+                pY,
+                pRegion,
+                pRegion,
                 ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-        this.attachChild(AllButton);
-        AllButton.setOnClickListener(new ButtonSprite.OnClickListener() {
+        this.attachChild(button);
+        return button;
+    }
+
+    /**
+     * Makes a book button open a new ScriptureMasteryGameHintsMenu for pStandardWorks, playing
+     * the click sound first unless OptionsLayer is muted.
+     */
+    private void openHintsMenuOnClick(final ButtonSprite pButton, final int pStandardWorks) {
+        pButton.setOnClickListener(new ButtonSprite.OnClickListener() {
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(!OptionsLayer.getInstance().isMuted()) {
-                    ResourceManager.clickSound.play();
-                }
-                SceneManager.getInstance().showScene(new ScriptureMasteryGameHintsMenu(5));
-
+                playClickSound();
+                // Each click builds a new hints menu instead of reusing its singleton; the number
+                // becomes that menu's standard_works.
+                SceneManager.getInstance().showScene(new ScriptureMasteryGameHintsMenu(pStandardWorks));
             }
         });
         // Without this registration the button would be drawn but its click listener would never
         // fire.
-        this.registerTouchArea(AllButton);
+        this.registerTouchArea(pButton);
+    }
+
+    private void playClickSound() {
+        if(!OptionsLayer.getInstance().isMuted()) {
+            ResourceManager.clickSound.play();
+        }
     }
 
     @Override
